The event color picker always opens on color 0 (fully transparent), whatever color the event already has. Its only factory leaves the arguments bundle empty, and the "EventColor" value the dialog reads is never filled in. The only workaround is for callers to reach into the arguments themselves using a key string they have to know. Callers should be able to say which color the picker opens on, so the user starts from the event's current color. Existing callers that pass only a listener must keep working and still open on 0.

The picker is created through a static factory that takes only the ColorSelectionCallback. It stores the listener in the static field and in the instance, sets an empty Bundle as the arguments, and returns the fragment. Later, onCreateView calls getArguments().getInt("EventColor"), copies the result into selectedColor, and setupButtons passes selectedColor to colorView.setColor. The key is never written, so getInt returns its default of 0. The javadoc on newInstance already admits this: the value is 0 "unless the caller adds that key before the dialog is shown."

That gap is what I want to close. An event being edited already has a color, and the picker should open on it. Opening on 0 means the user sees transparent black and has to find the current color again. The dialog already reads a color from its arguments, so the missing piece is only a supported way for a caller to put one there. The workaround of calling getArguments().putInt("EventColor", …) on the returned fragment works, but it spreads a magic string across callers and depends on ordering that nothing enforces.

I add a second factory that takes the listener and an int initialColor. It delegates to the existing one-argument newInstance, so the listener handling stays in one place, both the static callback and ownCallback. It then writes initialColor into the arguments under the key the dialog reads. getArguments() cannot be null at that point, because the delegate has just called setArguments with a fresh bundle. The fragment is not attached yet, so changing the arguments is still allowed.

I also considered changing the one-argument newInstance to write a default color, or making onCreateView fall back to something other than 0 when the key is missing. Both would change what current callers get. EventEditFragment calls newInstance(EventEditFragment.this), and the test looks the dialog up by tag, so an existing flow that opens on 0 should keep opening on 0. Keeping the one-argument form untouched and adding a second form is the least surprising choice. A setter on the fragment was another option, but it would have to run before onCreateView, and callers could easily get that wrong. Putting the color in the factory keeps it next to where the fragment is created.

To avoid repeating the magic string, I introduce a package-visible constant for the argument key with the value "EventColor". onCreateView reads through that constant, and the new factory writes through it. The stored name does not change, so any bundle written by the old workaround, or restored by the framework after recreation, is still read the same way. The constant is static final and not private, so code in the same package, such as a test, can check the argument without hard-coding the string again.

Here is a concrete case. Suppose the event is a material blue, 0xFF2196F3, which is -14575885 as a Java int because the alpha byte sets the sign bit. Today, whatever the caller knows, getInt("EventColor") returns 0, selectedColor is 0, and the ColorView starts at 0. With the two-argument factory and that value, the bundle holds EventColor = -14575885, onCreateView reads it into selectedColor, and setupButtons seeds the ColorView with -14575885. Negative values pass through putInt and getInt unchanged, so colors with alpha need no special handling.

The second case is the existing caller. newInstance(listener) still produces an empty bundle, getInt still returns 0, and the dialog opens exactly as before. The Set and Cancel paths do not change. Set still reads colorView.getColor() into selectedColor and reports it through the static callback if one is present.

The arguments bundle survives fragment recreation, so a dialog created with an initial color and recreated after a configuration change reopens on that same initial color. It does not reopen on whatever the user had moved the picker to. Keeping the in-progress color across recreation is a separate concern. It also interacts with the static callback, which the old instance's onDestroy clears when it still matches ownCallback, so I leave that alone rather than half-solve it here.

Several comments describe the present behaviour and need to stay true. The header comment says newInstance stores the listener in the static field. With two factories, I reword it to say the one-argument form opens on 0 and the two-argument form opens on the given color, and that both store the listener in both places. The javadoc on the one-argument newInstance says the key is absent unless the caller adds it. I point it to the two-argument form instead of to manual bundle edits. The new factory gets its own short javadoc.

I leave onDestroy, onStart, the width calculation and the static callback rules alone. The new factory goes through the old one, so callback and ownCallback are set identically and the ownership check in onDestroy behaves as before. The callback field's javadoc still holds, because every newInstance call, of either form, still overwrites the static field.

EventEditFragment probably has the event's current color at hand where it builds the dialog, and it can switch to the new form later. That change belongs in that file and is not needed for this one to compile or behave. Its current call still resolves to the one-argument method, because overload resolution on a single argument only matches the original signature.

A test should pin down three things. A fragment from the two-argument factory has arguments where getInt on the key returns exactly the color passed, including a negative ARGB value. A fragment from the one-argument factory has arguments that do not contain the key at all, so the dialog still starts at 0. After newInstance of either form, the static callback equals the listener passed. With a fragment scenario, the test could also show the dialog and check that the ColorView reports the initial color before any touch. That depends on ColorView.getColor returning what setColor received, which is probably true but still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog around a ColorView, seeded with the "EventColor" int from the arguments, and
- * reports the chosen color through a ColorSelectionCallback when Set is pressed. newInstance
- * stores the listener in a static field, which the Set button reads, and also in the instance.
+ * reports the chosen color through a ColorSelectionCallback when Set is pressed. The two-argument
+ * newInstance puts the color to open on into the arguments; the one-argument form leaves it out,
+ * so the dialog opens on 0. Both store the listener in a static field, which the Set button
+ * reads, and also in the instance.
  * onDestroy uses the instance copy to clear the static field only while it still belongs to this
  * dialog. onCreateView computes the width that onStart applies to the window.
  */
@@ -29,6 +31,8 @@
      * of the most recently created dialog.
      */
     static ColorSelectionCallback callback;
+    /** Argument key holding the color the dialog opens on; read in onCreateView. */
+    static final String ARG_EVENT_COLOR = "EventColor";
     private ColorSelectionCallback ownCallback;
     private int dialogWidth;
     String dialogTag = "EventColorDialogFragment";
@@ -36,8 +40,8 @@
     int selectedColor;
 
     /**
-     * The bundle is left empty, so the "EventColor" read in onCreateView yields 0 unless the
-     * caller adds that key before the dialog is shown.
+     * The bundle is left empty, so the ARG_EVENT_COLOR read in onCreateView yields 0. Use
+     * newInstance(listener, initialColor) to open the dialog on a known color instead.
      */
     public static ColorPickerDialogFragment newInstance(ColorSelectionCallback listener) {
         ColorPickerDialogFragment frag = new ColorPickerDialogFragment();
@@ -46,6 +50,20 @@
         Bundle bundle = new Bundle();
 
         frag.setArguments(bundle);
+
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(listener), including how the listener is stored, but the dialog opens
+     * with its ColorView seeded with initialColor instead of 0.
+     */
+    public static ColorPickerDialogFragment newInstance(ColorSelectionCallback listener,
+                                                        int initialColor) {
+        ColorPickerDialogFragment frag = newInstance(listener);
+        // newInstance has just set a fresh bundle, and the fragment is not attached yet, so the
+        // arguments can still be filled in here.
+        frag.getArguments().putInt(ARG_EVENT_COLOR, initialColor);
 
         return frag;
     }
@@ -101,7 +119,8 @@
         // window.
         dialogWidth = metrics.widthPixels - 100;
 
-        int color = getArguments().getInt("EventColor");
+        // 0 when the dialog was created without an initial color.
+        int color = getArguments().getInt(ARG_EVENT_COLOR);
         selectedColor = color;
 
         setupButtons(rootView);
